There is no direct way to tell whether a question category is still in use before deleting it or flagging it deleted. Callers must walk its template parts and questions themselves. The category should answer this itself, counting only questions that are not flagged deleted.

The entity holds two relation sets. examTemplateParts maps the exam_template_part_has_question_category join table, and questions is the inverse side of Question's category. Nothing on the class combines them into a single answer. Deciding whether a category may be retired therefore means repeating the same checks wherever that decision is made: is any template part still linked, and does any question that is not soft-deleted still point here? Those copies drift easily. One might count every question, for example, although the deleted flag is how this model retires rows.

I want a boolean query on the entity itself. The class uses property access: the mapping annotations sit on the getters, so Hibernate would treat a plain isInUse getter as a persistent boolean property and look for a column. Marking the method @Transient prevents that, which means importing javax.persistence.Transient alongside the other persistence imports. I read the fields directly rather than going through the getters. On a lazy proxy the call is delegated to the loaded entity, so the fields are populated, and iterating a lazy set initializes it. That also means the method needs an open session. The comment above it says so.

Edge cases are few. The setters and the full constructor accept any set, so either set may be null, and I treat null the same as empty. Any template part link counts as use, whatever that part's own state. Only questions are filtered by their deleted flag, which Question probably inherits from the same base class as this entity. A clone starts with both sets empty, so clone().isInUse() is always false. That fits, because clone is a detached scalar copy. The method adds nothing to wrappe or clone, and existing constructors and callers behave as before.

Take a category with no template parts and two questions, one flagged deleted and one not. Today callers get no answer without their own loop. With the new method, isInUse() returns true. If both questions are flagged deleted and there are still no parts, it returns false. A single linked template part makes it true even with no questions. A test should pin down all three cases plus the null-set case.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -122,6 +123,24 @@
         this.questions = questions;
     }
 
+    // True while the category still backs live content: it is linked to at least one exam
+    // template part, or at least one of its questions is not flagged deleted. Both sets are lazy,
+    // so call this inside an open session. Transient so it is not mapped as a column.
+    @Transient
+    public boolean isInUse() {
+        if (this.examTemplateParts != null && !this.examTemplateParts.isEmpty()) {
+            return true;
+        }
+        if (this.questions != null) {
+            for (Question question : this.questions) {
+                if (!question.isDeleted()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Copies name, description and the deleted flag; id, uuid, audit data and both relation sets
     // keep their current values. A null argument throws NullPointerException.
     public void wrappe(QuestionCategory newQuestionCategory) {
